The main screen loses track of its tabs whenever the activity is recreated, for example after rotation, a theme change or the process being restored. The fragment manager brings back the old tab fragments, but the screen starts over on the home tab and adds a second home fragment on top of them. Tabs can end up overlapping, duplicates pile up with each switch, and the bottom bar shows the wrong tab. After recreation the screen should reuse the fragments it already has, keep the tab that was showing, and keep exactly one tab fragment visible.

Today the activity keeps its tabs in two fields, the fragments array and the current index, and both start fresh with every new instance: the array is all nulls and current is -1. initViews installs the checked-change listener and then calls check(0), which goes through showTab(0). Because fragments[0] is null, showTab creates a new MainFragment and adds it to fl_main with no tag. Nothing ever asks the fragment manager what it already holds.

That works on first launch, but not after recreation. When the activity is destroyed and rebuilt, the fragment manager restores every fragment that was added, with its hidden or shown state, during super.onCreate. BaseActivity probably calls initViews from its own onCreate after that, so by the time check(0) runs the old fragments are already back in fl_main. The activity cannot reach them, because it never kept a way to look them up.

Take the case where the user is on the orders tab and rotates the device. Before the rotation, fragments holds a hidden home fragment at 0 and a visible OrderFragment at 2, and current is 2. After it, the restored home fragment is hidden and the restored OrderFragment is still visible. The new instance then runs check(0), which adds a second MainFragment, shown. So two fragments are visible on top of each other, and the bar says home. If the user then taps orders, showTab(2) hides only the new home fragment and creates a second OrderFragment, because fragments[2] is null. Every recreation adds another layer.

The fix is to give each tab fragment a tag that depends only on its index, and to look those tags up again on startup. showTab will pass a tag built from a fixed prefix and the index to transaction.add. A new restoreTabs method, called in initViews before the listener is installed, refills the array from findFragmentByTag. Restored fragments keep their hidden flag, so the one that is not hidden is the tab that was showing. restoreTabs sets current to that index and returns it, and initViews calls check with that value instead of 0. The listener then reaches showTab with an index equal to current, showTab returns early, and no transaction is made. The bar shows the right button and the restored fragment stays as it was.

Redoing the orders example with the new lines: restoreTabs finds main_tab_0 hidden and main_tab_2 visible, so fragments becomes home, null, order, null, current becomes 2, and the return value is 2. check(2) checks rb_main_order, the listener calls showTab(2), and it returns at once. If the user then taps home, showTab(0) hides fragments[2] and shows the restored home fragment, because added is true. Nothing is duplicated.

I considered saving current in onSaveInstanceState and reading it back. That needs the savedInstanceState bundle inside initViews, which BaseActivity does not pass in. It would also keep two sources of truth that could disagree. The hidden flags the fragment manager already restores say exactly which tab was showing, so I read those instead. Another option is to drop the array and find fragments by tag on every switch. That would change showTab more than needed and hide the simple slot-per-index model the comments describe. Refilling the array once keeps showTab as it is apart from the tag.

Several edge cases follow from this. If nothing is restored, as on a fresh launch or when OrderPhotoFragment or OrderPrintFragment start MainActivity with a plain Intent, every lookup returns null. current stays -1 and restoreTabs returns 0, so check(0) behaves exactly as today. If fragments are restored but all of them are hidden, which should not normally happen, current is again -1 and check(0) runs showTab(0). If a home fragment was restored, showTab finds it non-null and shows it instead of adding another. If more than one restored fragment is visible, which should not happen either, the first one in tab order becomes current and the others are hidden in one extra transaction. That keeps the rule that exactly one tab is visible. That transaction is created only when needed, so the normal path commits nothing extra.

The orders tab's autoRefresh call needs no change. It runs only when showTab shows an existing OrderFragment on a real switch. In the restored case showTab returns before reaching it. The comment above it says a new orders tab loads its lists when it starts. A restored OrderFragment has its view rebuilt and goes through its lifecycle again, so it probably loads its lists on its own. Calling autoRefresh there would only add a second load.

View state restore happens after onCreate. RadioButton state comes back then and could, in principle, fire the listener. Because initViews already checks the same button that was checked before, restoring it changes nothing and the listener is not called again. Calling check(0) as today would have left the restored button state and the selected tab disagreeing.

Some comments change along with the code. The file header says fragments and current are the only state. It will now say that fragments are tagged by index and found again after recreation. The class Javadoc will say the same briefly. The comment on current will say it starts as the restored visible tab. The comment in initViews will explain why restoreTabs runs before the listener, and why showTab does nothing for a restored tab. The tag prefix gets its own short Javadoc. The prefix is private and only appears in fragment tags inside this activity's own saved state, which has no meaning outside the process.

The public check method keeps its signature and meaning, and the tab order in TAB_IDS is unchanged. Callers that start the activity see the same first tab as before. The only difference anyone can see is that a recreated screen shows one correct tab and no longer piles fragments up.

A test should use an activity scenario. It should switch to the orders tab, recreate the activity, and then check three things: rb_main_order is checked, fl_main holds exactly two fragments tagged for tabs 0 and 2, and only the OrderFragment is visible. A second recreation should leave those counts the same, and tapping home afterwards should show the same restored home fragment instead of a new one. A fresh launch should still open on home with a single fragment.

@@ -2,14 +2,17 @@
  * Hosts four tab fragments in the fl_main container and switches among them as the rg_main radio
  * buttons change. The checked-change listener maps the checked button id to its index in TAB_IDS
  * and passes it to showTab. showTab hides the current fragment and then shows or creates the
- * chosen one, all in a single transaction. fragments and current are the only state, and other
- * code selects a tab through check.
+ * chosen one, all in a single transaction. Each fragment is added under a tag built from its
+ * index, so when the activity is recreated initViews finds the restored fragments again, takes the
+ * one left visible as the current tab and checks its button instead of tab 0. Other code selects a
+ * tab through check.
  */
 package com.selnotix.erzjzps.ui.activity;
 
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnotix.erzjzps.R;
@@ -20,7 +23,8 @@
 
 /**
  * The main screen: four tabs (home, sizes, orders, me) over a bottom bar. A tab's fragment is
- * added the first time it is chosen, then only shown and hidden.
+ * added the first time it is chosen, then only shown and hidden. After recreation the restored
+ * fragments are reused and the tab that was showing stays selected.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -28,10 +32,16 @@
      * has the same length, so each index names one slot.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_classify, R.id.rb_main_order, R.id.rb_main_user};
+    /**
+     * Fragments are added under this prefix followed by their tab index, so that the ones the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup rgMain;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. After recreation it
+     * starts as the tab whose restored fragment is visible.
      */
     private int current = -1;
 
@@ -48,8 +58,11 @@
     @Override
     protected void initViews() {
         rgMain = findViewById(R.id.rg_main);
-        // The listener is set before check(0) runs, so the first selection also goes through
-        // showTab.
+        // Fragments restored after recreation are picked up first, so the tab they left visible
+        // is selected again instead of a fresh home tab being added on top of them.
+        int restored = restoreTabs();
+        // The listener is set before check runs, so the first selection also goes through
+        // showTab; for a restored tab showTab finds it already current and does nothing.
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
@@ -57,7 +70,7 @@
                 }
             }
         });
-        check(0);
+        check(restored);
     }
 
     /**
@@ -82,7 +95,7 @@
             transaction.show(fragments[index]);
         } else {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], tagOf(index));
         }
         transaction.commit();
         current = index;
@@ -107,4 +120,39 @@
                 return new MainFragment();
         }
     }
+
+    /**
+     * Refills fragments from the fragment manager after the activity is recreated and returns the
+     * tab to select: the one whose fragment was left visible, or 0 when there is none. Any other
+     * restored fragment that is somehow visible is hidden, so that only one tab shows.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            fragments[i] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        current = visible;
+        return visible >= 0 ? visible : 0;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
